The simple notice dialog always stretches across the whole width of the screen. On a tablet, or a phone held sideways, a short notice becomes a very wide strip that is awkward to read. On wide screens the dialog should stop growing at a comfortable width of 480dp and stay centred, leaving the screen behind uncovered at its sides. On narrower screens it should fill the width as it does today.

In initData the window gets centre gravity and a width of WindowManager.LayoutParams.MATCH_PARENT, whatever the screen looks like. That suits a phone in portrait, where a notice wants all the room it can get. Nothing limits it when there is much more room, so the same few words and the confirm button are laid out over the full width of a tablet. The gravity already set there has no horizontal effect while the window fills the screen; it starts to matter once the window is narrower.

I want the width to depend on the available space: MATCH_PARENT up to a cap, and the cap beyond it. The cap has to be in dp, because a raw pixel figure would mean something different on every density. I choose 480dp, which is wider than ordinary phones in portrait and still a readable measure for a notice. Always setting a fixed width would be simpler, but it would run past the edges of small screens. Switching to WRAP_CONTENT would make the size depend on the text and on how the layout measures itself, which would alter the look on phones too. Passing a width in from outside is also possible, but CreateAideActivity creates the fragment with the plain constructor, and it should benefit without having to ask.

Take a tablet 1280 pixels wide at density 1.0. Today the window takes all 1280 pixels; with the cap it is 480 pixels wide and centred. For a phone 1080 pixels wide at density 2.625 the cap works out at 1260 pixels, so the screen is narrower than the cap and the width stays MATCH_PARENT. Turn that phone to a width of 2400 pixels and the dialog becomes 1260 pixels wide. A screen exactly as wide as the cap keeps MATCH_PARENT, which covers the same space either way.

I read the metrics from the window's own context, so they should follow the space given to the activity, for example in split screen. The width is worked out when initData runs. If the activity is recreated on rotation, that probably happens again with the new metrics; an activity that handles rotation itself would keep the earlier width, and that still has to be checked for the screens that show this notice. The transparent ColorDrawable stays, so no background frame eats into the 480dp. One side effect is that touches beside the dialog now land outside its window, and if the dialog can be cancelled by outside touches, they will cancel it there too.

Tests should pin down the width for a screen below the cap, exactly at it and above it, with at least one density other than 1.0 so that a mix-up of dp and pixels shows. The first two must give MATCH_PARENT and the last the rounded cap in pixels. A look at the dialog on a wide screen should confirm that it sits in the centre and that its content fills the narrower window properly.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred, full-width notice dialog with a confirm button and no arguments. createBinding
+ * Shows a centred notice dialog with a confirm button and no arguments. The dialog is full-width
+ * on narrow screens and capped at MAX_WIDTH_DP on wider ones. createBinding
  * inflates the layout and requires three children, but keeps only the confirm TextView in
  * SimpleNoticeBinding. initData adjusts the dialog window. initListener hands the button a
  * ClickDispatcher built with code 15 and this fragment.
  */
 package app.dialog;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Widest the dialog may get, in dp. Narrower screens are filled completely.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     public SimpleNoticeFragment() {
     }
 
@@ -49,11 +56,24 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = resolveWidth(window.getContext().getResources().getDisplayMetrics());
         window.setAttributes(params);
         // A colour of 0 is fully transparent, so the window's own background is not drawn behind
         // the layout.
         window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Picks the window width for the given screen: the cap in pixels if the screen is wider than
+     * that, otherwise MATCH_PARENT.
+     */
+    private static int resolveWidth(DisplayMetrics metrics) {
+        // The cap is in dp, while widthPixels and the window width are in pixels.
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels > maxWidth) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
